The two text-only setup methods of the tab bar repeat the same work: both wrap each string in a menu item, hide head icons, apply the text height, force single-line titles and build the bar. Any future change to how text tabs are built must be made twice and can drift apart. Both entry points should share one path, with unchanged behaviour for callers.

Today setDataOnlyTxt2 and setDataOnlyTxtAndBorderBG each loop over the given strings, create a MenuItems per string with only setItemName called, and collect them into a fresh list. Both then call setIsHiddenHeadIcon(true), setTextViewHeight(textViewHeight) and setIsSingleLine(true), and finish with setData(list, visibleItemCount, 0.0f). The only real difference is the extra preparation in the border variant: it stores the requested curIndex, switches to MenuMode.ONLY_TXT, turns the border flag on and clears the row's top padding. Everything else is duplicated line for line. That is the kind of copy that drifts: a change to the wrapping, such as also setting an icon URL, or a different proportion would have to be made in both places.

I plan to move the shared part into one private method that takes the strings, the visible count and the text height, builds the list and runs the three flag setters followed by setData. setDataOnlyTxt2 becomes a single call to it. setDataOnlyTxtAndBorderBG keeps its own preparation and then makes the same call. I prefer this to having setDataOnlyTxt2 call the border variant with flags, or the reverse, because the border variant changes curIndex, the menu mode and the padding, which setDataOnlyTxt2 deliberately leaves alone, as its comment says. A shared lower-level helper keeps both public signatures and their distinct side effects intact.

The order of calls changes only in the border variant: the list is now built, and the three flag setters run, after setMenuMode, setIsShowBorder and the padding reset, where before the list came first. None of these steps reads what the others write. The list construction touches only local objects. The flags are read only later, when setData builds the items. So the state setData sees is identical. The comment about setting curIndex "before setData" still holds, because the helper ends with setData. I reword it slightly so it refers to the items being built. A null values list still throws on values.size(), as before, just from inside the helper.

As an example, take a call like the one in the order menu view holder: setDataOnlyTxtAndBorderBG with titles "A", "B", "C", a visible count of 3, a text height of 35 dp in pixels and curIndex 1. Before and after, curIndex is 1, the mode is ONLY_TXT, the border flag is true, padding is zero, and setData receives three MenuItems named A, B, C with proportion 0.0f. For setDataOnlyTxt2 with the same strings, the mode and curIndex stay whatever they were, and setData again gets the same three items.

The public methods keep their names and parameters, so the existing caller compiles unchanged. A test should check that both entry points produce the same item names and text height, and that only the border variant changes curIndex and the menu mode.

@@ -520,6 +520,24 @@
      * current menu mode and curIndex.
      */
     public void setDataOnlyTxt2(List<String> values, float visibleItemCount, int textViewHeight) {
+        buildTextTabs(values, visibleItemCount, textViewHeight);
+    }
+
+    public void setDataOnlyTxtAndBorderBG(List<String> values, float visibleItemCount, int textViewHeight, int curIndex) {
+        // Set before the items are built so the initial colours and borders mark this tab.
+        this.curIndex = curIndex;
+        setMenuMode(MenuMode.ONLY_TXT);
+        setIsShowBorder(true);
+        // Removes the top padding that init gives the row.
+        parentView.setPadding(0, 0, 0, 0);
+        buildTextTabs(values, visibleItemCount, textViewHeight);
+    }
+
+    /**
+     * Shared by both text-only setters: wraps each string in a MenuItems holding only a name and
+     * builds single-line titles without head icons through setData.
+     */
+    private void buildTextTabs(List<String> values, float visibleItemCount, int textViewHeight) {
         List<MenuItems> mDataLs = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             MenuItems data = new MenuItems();
@@ -532,25 +550,6 @@
         setData(mDataLs, visibleItemCount, 0.0f);
     }
 
-    public void setDataOnlyTxtAndBorderBG(List<String> values, float visibleItemCount, int textViewHeight, int curIndex) {
-        List<MenuItems> mDataLs = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
-            MenuItems data = new MenuItems();
-            data.setItemName(values.get(i));
-            mDataLs.add(data);
-        }
-        // Set before setData so the initial colours and borders mark this tab.
-        this.curIndex = curIndex;
-        setMenuMode(MenuMode.ONLY_TXT);
-        setIsHiddenHeadIcon(true);
-        setIsShowBorder(true);
-        setTextViewHeight(textViewHeight);
-        setIsSingleLine(true);
-        // Removes the top padding that init gives the row.
-        parentView.setPadding(0, 0, 0, 0);
-        setData(mDataLs, visibleItemCount, 0.0f);
-    }
-
     public TabMenuView setMenuMode(MenuMode menuMode) {
         // A null mode is ignored and the current one kept; returns this for chaining.
         if (menuMode != null) {
